The confirm dialog reads its title, message, button texts, cancelability and confirm-only mode only once, when it is first created. A setter called after the first show, including after a dismiss and a later show of the same dialog, is silently ignored, and the dialog keeps showing stale text. Likewise, if the alert layout lacks one of the views the dialog relies on, the result is a bare NullPointerException with no hint of which view is missing.

Both mistakes should fail at once with an IllegalStateException whose message says what went wrong. Callers that configure the dialog before showing it must keep working exactly as today.

The class keeps every piece of configuration in plain fields. The setters setTitle, setMessage, setCancelStr, setConfimStr, setConfirmOnly and setDialogCancelable only assign those fields. onCreate then applies them once: it calls setCanceledOnTouchOutside and setCancelable with mCancelable, and setupView copies the strings into the views. The header comment already says the values "must be set before the first show", but nothing enforces it. A Dialog runs onCreate only once per instance. After the first show, a dismiss followed by another show does not run it again, so a caller who reuses a dialog and calls setMessage with new text gets the old message on screen and no sign of why.

Take a dialog shown once with the layout's default message, dismissed, then given setMessage("Delete all?") and shown again. Today messageStr becomes "Delete all?", the view is never touched again, and the user sees the earlier text. The same applies to setDialogCancelable(true) after the first show: mCancelable flips, but setCancelable was already called with false, so back presses still do nothing. These are silent wrong results, which are worse than a crash because they look like the dialog works.

I considered making the setters apply their values directly to the views once the dialog exists. That would be a new feature, not a fix, and it would duplicate the logic in setupView and onCreate. The documented contract is "set before the first show", and the one caller I know of, the search-history screen, follows it: it builds the dialog, calls setMessage and setListener, and then shows it. So I enforce the contract instead. The class gets a private created flag, set at the end of onCreate right after setupView(). Each of the six configuration setters first calls a small check that throws IllegalStateException when the flag is set. The message names the setting and explains that it is applied only in onCreate. In the example above, the second setMessage now throws "AlertDialog2: message must be set before the dialog is first shown; it is applied only in onCreate".

setListener stays unchecked on purpose. The listener is read inside onClick at click time, so setting or replacing it after the dialog is shown already works. Throwing there would break a legitimate use. The class comment must say so, because its current wording lumps nothing about the listener in with the setters. It also must mention the new exception.

The flag is set after setupView, not before. If setupView itself throws, the dialog never finished creating and the flag stays false. That does not matter much, but it keeps the flag meaning "settings have been consumed".

The second weakness is in setupView. The buttons are looked up with findViewById and used right away through setOnClickListener. The title and message views come from a different R class, cn.udesk.R, than the buttons. That makes it quite possible the layout and the ids drift apart. If view_alert has no view with id yes, btn_yes is null and a later line throws a NullPointerException that says nothing about the layout. I add a private generic helper that takes the found view and a short name. It returns the view unchanged when present and otherwise throws IllegalStateException, for example "AlertDialog2: layout view_alert has no view with id 'yes'".

The title and message need more care. Today a missing title view is harmless as long as no title string was supplied, because titleTv is only dereferenced inside the titleStr != null branch. The search-history caller sets a message but never a title. Requiring the title view unconditionally would turn a layout that works today into a crash. So for those two views the lookup stays as it is, and the check happens only inside the existing branches, at the moment the view is actually used. That way the exception appears in exactly the cases where a NullPointerException appears today, just with a readable message. The explanatory comment above those branches gets one more sentence to say so. v_line is looked up but never used in setupView, so I leave it alone rather than add a new way to fail.

The casts to TextView stay. A wrong view type already raises a ClassCastException that names both classes, which is clear enough. Keeping the casts also means the code compiles whether findViewById returns View or a generic type on the target API.

Nothing changes for correct use. Messages, button texts, cancelability and the click-then-dismiss behaviour in setViewClick are untouched, and the search-history flow (set message, set listener, show) goes through no new branch that can throw.

A test should pin down four things. Each of the six setters throws IllegalStateException after show() and succeeds before it. setListener works after show(). A dialog configured before show() displays the supplied message and texts as before. A layout missing the title view still shows fine when no title is set, but fails with the named exception when setTitle was called.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog. Its title, message, button texts, cancelability and
  * confirm-only mode are stored by setters and applied in onCreate, so they must be set before the
- * first show. Each button click reports to the optional listener and then dismisses the dialog.
+ * first show; calling one of those setters later throws IllegalStateException instead of being
+ * silently ignored. The listener may be set at any time. Each button click reports to the optional
+ * listener and then dismisses the dialog.
  */
 package com.priledor;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean mCancelable = false;
 
+	/**
+	 * Set once onCreate has applied the settings; later changes to them would have no effect.
+	 */
+	private boolean created;
+
 	public AlertDialog2(Context context)
 	{
 		super(context, R.style.custom_dialog);
@@ -63,31 +70,37 @@
 
 	public void setTitle(String titleStr)
 	{
+		checkNotCreated("title");
 		this.titleStr = titleStr;
 	}
 
 	public void setMessage(String messageStr)
 	{
+		checkNotCreated("message");
 		this.messageStr = messageStr;
 	}
 
 	public void setCancelStr(String cancelStr)
 	{
+		checkNotCreated("cancel text");
 		this.cancelStr = cancelStr;
 	}
 
 	public void setConfimStr(String confimStr)
 	{
+		checkNotCreated("confirm text");
 		this.confimStr = confimStr;
 	}
 
 	public void setConfirmOnly()
 	{
+		checkNotCreated("confirm-only mode");
 		confirmOnly = true;
 	}
 
 	public void setDialogCancelable(boolean cancel)
 	{
+		checkNotCreated("cancelability");
 		mCancelable = cancel;
 	}
 
@@ -100,26 +113,27 @@
 		setCanceledOnTouchOutside(mCancelable);
 		setCancelable(mCancelable);
 		setupView();
+		created = true;
 	}
 
 	private void setupView()
 	{
-		btn_yes = (TextView) findViewById(R.id.yes);
-		btn_no = (TextView) findViewById(R.id.no);
+		btn_yes = requireView((TextView) findViewById(R.id.yes), "yes");
+		btn_no = requireView((TextView) findViewById(R.id.no), "no");
 		v_line = findViewById(R.id.v_line);
 		titleTv = (TextView) findViewById(cn.udesk.R.id.title);
 		messageTv = (TextView) findViewById(cn.udesk.R.id.message);
 		btn_yes.setOnClickListener(setViewClick());
 		btn_no.setOnClickListener(setViewClick());
 		// Texts are replaced only when a string was supplied; otherwise the layout's own text
-		// stays.
+		// stays. A missing title or message view therefore only fails when its text was supplied.
 		if (titleStr != null)
 		{
-			titleTv.setText(titleStr);
+			requireView(titleTv, "title").setText(titleStr);
 		}
 		if (messageStr != null)
 		{
-			messageTv.setText(messageStr);
+			requireView(messageTv, "message").setText(messageStr);
 		}
 		if (confimStr != null)
 		{
@@ -135,6 +149,33 @@
 			btn_no.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Settings are applied only in onCreate, which runs once per dialog; changing them afterwards
+	 * would be silently ignored, so fail loudly instead.
+	 */
+	private void checkNotCreated(String what)
+	{
+		if (created)
+		{
+			throw new IllegalStateException("AlertDialog2: " + what
+					+ " must be set before the dialog is first shown; it is applied only in onCreate");
+		}
+	}
+
+	/**
+	 * Fails with the name of the missing view instead of a bare NullPointerException, so a
+	 * view_alert layout that lacks one of the views this dialog uses is easy to spot.
+	 */
+	private <T extends View> T requireView(T view, String name)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException("AlertDialog2: layout view_alert has no view with id '"
+					+ name + "'");
+		}
+		return view;
 	}
 
 	/**
